The booking screen loads its data through a chain of four server calls that share one progress dialog. Any failure along the chain should end the same way: the dialog closes, the message is shown, and the screen finishes. Today that three-step ending is copied by hand into every failure branch: the server-error branches and the JSON-parse branches. It is easy for one copy to drift or to be forgotten when a step is added. The failure ending should be written once and used by every step. What the user sees must stay exactly as it is now.

Every step of the loading chain in this activity ends its failure branches with the same three calls: `dialog.dismiss()`, `showToast(...)` and `finish()`. `getOrderInfo` does this when the book call does not return 1. `getUserInfo` does it twice: once when the order request fails and once when the `customer` object cannot be read. `getHouseDateInfo` also does it twice, for a failed request and for a `JSONException` out of `showHouseInfo`. `getHouseTimeInfo` does it in a split form. It dismisses the dialog unconditionally at the top of the callback, then calls `showToast` and `finish` in the else branch. That makes five full copies and one partial copy of the same rule.

The rule itself is sound. The shared dialog must be dismissed exactly once, on the first failure, and the screen must close, because the form is useless without the data. What I don't like is that the rule exists only as a pattern. Someone adding a step to the chain, or a new parse branch, has to remember all three calls in the right order. Dropping the dismiss would leave a progress dialog over a finishing activity. Dropping the finish would leave an invisible, half-loaded form behind a toast. Nothing in the code ties these copies together.

I'll introduce one private method in the activity that takes the dialog and the message. It dismisses, toasts and finishes, in that order. Every failure branch in the chain then becomes a single call. In the parse-error branches, the message argument is the same concatenation that is passed to `showToast` today. That is `"json解析出错\n" + e.getMessage()` in `getUserInfo` and `"JSON 解析错误！\n" + e.getMessage()` in `getHouseDateInfo`. So the toast text does not change. `e.printStackTrace()` stays in the catch blocks before the call. It belongs to the caller's diagnostics, not to the shared ending.

The code suggests another route. Every callback checks `resultCode == 1` and treats anything else the same way, so I could wrap `OnResultListener` in a base listener that handles the non-1 case itself. I'm not taking that route. `OnResultListener` is defined elsewhere and is probably used by many screens, so a wrapper there would reach beyond this file's job. It also would not help with the JSON branches, which fail inside the success path. A small method in the activity covers both kinds of failure with one call shape, and it keeps the dialog explicit in each call, as it is today.

`getHouseTimeInfo` needs a little restructuring to use the helper. Its callback currently starts with a comment saying the dialog is dismissed before the result is checked, because this is the last step either way. If I called the helper from the else branch while keeping that top-level dismiss, the dialog would be dismissed twice on failure. That is probably harmless, but it is sloppy. So I'll move the dismiss into the success branch as its first statement, and let the else branch call the helper. The old comment becomes false, so I'll replace it with one that says the dialog goes away as the form appears at the end of the chain.

The order of visible effects has to stay identical. On success in `getHouseTimeInfo`, the sequence today is dismiss, then `container.setVisibility(View.VISIBLE)`, then filling `dateInfoList`, then `checkPrise()`. After the change the dismiss is still the first statement before `setVisibility`, so the sequence is the same. On failure today it is dismiss, then `showToast(message)`, then `finish()`. The helper performs exactly those three calls in that order.

Two examples make this concrete. Suppose the book call answers with a result code of 0 and the message "房源已满". Today `getOrderInfo` dismisses the dialog, toasts "房源已满" and finishes, and `getUserInfo` is never reached. After the change the else branch calls the helper with the dialog and "房源已满", which dismisses, toasts "房源已满" and finishes. `orderId` is not set in either version. Now suppose the order request succeeds but the reply has no `customer` key. `getJSONObject` throws, the stack trace is printed, and the user sees "json解析出错\n" followed by the exception message before the screen closes. The new catch block prints the same trace and passes the same string to the helper, so the toast and the close are unchanged.

The success paths are not touched. `orderId` is stored before `getUserInfo(dialog)` runs. The name and phone labels are set before `getHouseDateInfo(dialog)`. `showHouseInfo` runs before `getHouseTimeInfo(dialog)`. Each next step is still called from the same place in the `try` block. So a `JSONException` thrown by `showHouseInfo` still prevents the per-day price request, exactly as now.

Some things stay out of scope. `onCreate` also toasts and finishes when `fid` is 0, but there is no dialog at that point, and it is not part of the chain. Folding it in would mean making the dialog optional, which blurs the helper's purpose. The commit failure in `onCommitClick` dismisses its own dialog and toasts, but deliberately keeps the screen open so the user can retry. It follows a different rule and keeps its own code. `getRefundRules` ignores failures entirely and is unaffected.

The `dialog` parameters are already declared `final` in every method that builds a callback, so the anonymous listeners can pass them to the helper without further changes. The helper takes a plain `Dialog` and a `String`. It needs no new imports, since `Dialog` is already imported and `showToast` and `finish` are already used the same way throughout the class.

The class-level comment says any failure dismisses the dialog, shows the message and closes the screen. That stays true, and the helper is now the single place that makes it so. The comment at the start of `getUserInfo`, about a missing `customer` object being treated as a parse failure that closes the screen, also stays accurate. The helper gets a short doc comment stating that it ends the loading chain on its first failure.

For tests, the existing booking test probably launches the activity with `fid` 3 and a faked network layer. Worth pinning down is that a non-1 result at each of the four steps leaves the activity finishing, with no progress dialog showing and the server message as the latest toast. A malformed house reply, for example one missing `day7_price`, should produce the "JSON 解析错误！" toast and finish without ever requesting per-day prices. A full success should still leave the container visible and the dialog gone.

@@ -360,6 +360,16 @@
         getRefundRulesRequester.doPost(500);
     }
 
+    /**
+     * Ends the loading chain on its first failure: dismisses the shared progress dialog, shows the
+     * message and closes the screen.
+     */
+    private void failLoading(Dialog dialog, String message) {
+        dialog.dismiss();
+        showToast(message);
+        finish();
+    }
+
     private void getOrderInfo(final Dialog dialog) {
         // A result code of 1 stores the new order id and continues with getUserInfo; anything else
         // ends the screen with the server message.
@@ -370,9 +380,7 @@
                     CommitOrderActivity.this.orderId = orderId;
                     getUserInfo(dialog);
                 } else {
-                    dialog.dismiss();
-                    showToast(message);
-                    finish();
+                    failLoading(dialog, message);
                 }
             }
         });
@@ -398,14 +406,10 @@
                         getHouseDateInfo(dialog);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dialog.dismiss();
-                        showToast("json解析出错\n" + e.getMessage());
-                        finish();
+                        failLoading(dialog, "json解析出错\n" + e.getMessage());
                     }
                 } else {
-                    dialog.dismiss();
-                    showToast(message);
-                    finish();
+                    failLoading(dialog, message);
                 }
             }
         });
@@ -426,14 +430,10 @@
                         getHouseTimeInfo(dialog);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dialog.dismiss();
-                        showToast("JSON 解析错误！\n" + e.getMessage());
-                        finish();
+                        failLoading(dialog, "JSON 解析错误！\n" + e.getMessage());
                     }
                 } else {
-                    dialog.dismiss();
-                    showToast(message);
-                    finish();
+                    failLoading(dialog, message);
                 }
             }
         });
@@ -451,10 +451,9 @@
         GetHouseDateInfoRequester requester = new GetHouseDateInfoRequester(fid, from, to, new OnResultListener<List<HouseDateInfo>>() {
             @Override
             public void onResult(int resultCode, String message, List<HouseDateInfo> dataList) {
-                // Dismissed before checking the result because this is the last step of the
-                // loading chain either way.
-                dialog.dismiss();
                 if (resultCode == 1) {
+                    // Last step of the loading chain: the dialog goes away as the form appears.
+                    dialog.dismiss();
                     container.setVisibility(View.VISIBLE);
                     dateInfoList.clear();
                     dateInfoList.addAll(dataList);
@@ -462,8 +461,7 @@
                     // loading.
                     checkPrise();
                 } else {
-                    showToast(message);
-                    finish();
+                    failLoading(dialog, message);
                 }
             }
 
